Widgets state things they do not know. After a failed refresh, most of them ask a signed-in user to sign in. A device on an offline strip is painted with its last state, or as off if it has no reading, and rooms, power totals and strip temperatures mislead in the same way. Each widget should say whether the user is signed out or the server is unreachable. Offline devices and strips should read as offline, contribute no watts or temperature, and open the app when their tile is tapped. Leftover "on" colours must not survive a fallback.

The widgets paint two kinds of ignorance as fact. The first is a missing snapshot: when `r` is null, the device, temperature, room and usage widgets all choose `s.widgetSignIn`. The doc comment on `render` says that a null `r` means either signed out or a failed fetch, so a signed-in user whose fetch fails is told to sign in, which is the wrong thing to do about it.

The second is a device whose strip is not reporting. `isOn` is `outletOf(r, d)?.on == true`, so an outlet without a reading becomes false, and the widgets then paint it as off. An outlet whose strip has a reading but is no longer online keeps its last `on` value, and that is painted as current. `mainsLine` already drops strips whose `online` is false before it averages the voltage, so the snapshot does carry such strips and the file already distrusts them in one place.

Take a lamp whose strip went offline while its outlet read on at 60 W. The present device widget uses the on background and `s.widgetOnTap`, and `watts` adds 60. If the strip has no reading at all, the same widget shows `s.widgetOffTap`. Under the new lines both cases give `Power.UNKNOWN`: the state line is "Offline", the background is `widget_bg`, and the lamp adds nothing to the total.

I want a three-valued state for painting, because a Boolean has nowhere to put "not known". `Power` has `ON`, `OFF` and `UNKNOWN`, and `powerOf` derives it from `liveOutlet`, which only accepts readings from online strips. Returning a nullable Boolean would also work, but then each painter could fold null back into off with one `== true`, which is exactly how the present problem arises.

`isOn` itself stays as it is, on the raw reading, because `act` decides the direction of a tap with it. The program's tests expect a tap on an always-on heater to return the `alwaysOnNoOff` message, and tightening `isOn` could change which taps are refused. Only its comment needs correcting, since painting no longer goes through it.

A tile that says offline should not send a toggle. For an outlet with no reading, `act` would see off and ask for on, which is a blind guess about a real appliance. So an unknown device opens the app, as the fallback states already do. The room's off button keeps its broadcast, because switching off does not depend on knowing the current state.

The total needs its own unknown value. If every device sits on an offline strip, a sum of 0.0 would produce "0 W now", which is still a claim. `watts` therefore returns null when there are devices but none has a live outlet, and the home widget then shows the same "Strips offline" text that `mainsLine` uses. An empty list still gives 0.0, so a home or room without devices reads as it does today. When only some devices are unknown, the total covers the known ones.

For a room I count states instead of Booleans. With five devices, two on, two off and one unknown, the present sub-line is `devicesOn(2, 5)` if the unknown outlet has no reading. The new one is the same text followed by " · 1 offline". With none on and one unknown, the present line is `allOffNow`, which may be false. The new line gives `devicesOn(0, 5)` plus the offline count. If all five are unknown, the watts show a dash and the sub-line says offline. The empty room has to be tested first, because zero unknown out of zero would otherwise count as all offline.

The temperature widget has a related fault. It builds its list with `mapNotNull` over the live readings, so a home whose strips have no readings ends up with an empty list and the `noStripsYet` note. It also shows the last temperature of an offline strip as if it were current. I list every strip instead, and give the offline ones a null temperature, for which a default `Protection` is enough because there is nothing to compare with it. Online strips sort first and then by heat, so online readings of 35 and 41 still come out as 41 then 35, with an offline strip after them.

That ordering matters for the note. It quotes the limits of the first entry, so the first entry must be an online strip whenever one exists, even when that strip reports no temperature. When strips exist but none is online, there are no real limits to quote, and the note says that the strips are offline. `noStripsYet` is left for a home that really has no strips.

The device widget has one more trap. Its fallback branch sets the texts, the image and the click, but neither the background nor the text colours. Android's widget host can reapply a new `RemoteViews` onto the existing view when the layout is the same, so the background of a device that was on can survive underneath the fallback text. I compute the state once and set every property in a single path, which removes the branch that could forget one. In that path offline is tested before always-on, so an always-on device on a dead strip says offline too.

The reason for a null snapshot belongs in one small function, `whyNoData`, which looks at `Cloud.signedIn`. The device, temperature, room and usage widgets put it where the sign-in text is now. The scene widget gives no reason at all today, so its label carries the reason while `r` is null, and its name and button stay as they are. Passing the cause into `render` as another parameter would be more explicit, but the config screen and the poll path already hand over a plain snapshot, and the signed-in flag answers the question without touching them.

The new wording is just an offline word and a count, in both languages, so I keep it inline as this file does elsewhere. A paler tint separates an unknown home tile from an off one, and the content description says the same thing for screen readers.

Tests should pin the boundary between off and unknown: an online strip with an outlet that is off, an offline strip whose last reading is on, and a strip with no reading. They should also cover a null snapshot both signed in and signed out, an on device followed by a fallback on the same widget, a room with mixed states, an empty room, and a temperature list with no online strip. A last check is that tapping an offline device tile starts the app and sends no broadcast.

@@ -3,7 +3,8 @@
  * taps send back. refreshAll fetches the home and usage data on a background coroutine, and onPoll
  * passes along a snapshot that just arrived; both end in render. render walks the placed instances
  * of each widget kind, reads each widget's stored choice from the shared preferences, and builds
- * RemoteViews with either live state or a fallback that opens the app. Control taps become
+ * RemoteViews with either live state or a fallback that names its cause and opens the app. A
+ * device whose strip isn't online is painted as offline, never as on or off. Control taps become
  * broadcasts built by tap, carrying a kind and an id. act then refetches the home and switches a
  * device, a room or everything, or runs a scene, returning a message only on failure.
  */
@@ -171,16 +172,89 @@
         r.home.strip(d.stripId)?.let { r.live[it.mac.uppercase()] }?.outlet(d.outlet)
 
     /**
-     * A missing outlet counts as off, so an unknown state is never shown as on.
+     * The last reported state, which act uses to pick the direction of a tap. A missing outlet
+     * counts as off, and an offline strip still answers with its last reading, so painting goes
+     * through powerOf instead.
      */
     private fun isOn(r: Remote, d: Device) = outletOf(r, d)?.on == true
 
     /**
-     * Adds up powerW over outlets that are on; off or unresolved outlets add 0. For example, 60 W
-     * on, 40 W off and one unknown outlet give 60 W. An empty list gives 0.0.
-     */
-    private fun watts(r: Remote, ds: List<Device>) =
-        ds.sumOf { outletOf(r, it)?.takeIf { o -> o.on }?.powerW ?: 0.0 }
+     * What a widget may claim about a device. UNKNOWN covers a strip that is offline or has no
+     * reading yet, and an outlet the reading doesn't include.
+     */
+    private enum class Power { ON, OFF, UNKNOWN }
+
+    /** A strip's reading, but only while the strip is online. */
+    private fun onlineReading(r: Remote, mac: String) =
+        r.live[mac.uppercase()]?.takeIf { it.online }
+
+    /** Like outletOf, but a strip that isn't online gives null instead of its last reading. */
+    private fun liveOutlet(r: Remote, d: Device): Outlet? =
+        r.home.strip(d.stripId)?.let { onlineReading(r, it.mac) }?.outlet(d.outlet)
+
+    private fun powerOf(r: Remote, d: Device): Power {
+        val outlet = liveOutlet(r, d) ?: return Power.UNKNOWN
+        return if (outlet.on) Power.ON else Power.OFF
+    }
+
+    /**
+     * Adds up powerW over live outlets that are on; off or unknown outlets add 0. For example,
+     * 60 W on, 40 W off and one unknown outlet give 60 W. An empty list gives 0.0, while a list
+     * in which every outlet is unknown gives null, because its draw isn't known to be zero.
+     */
+    private fun watts(r: Remote, ds: List<Device>): Double? {
+        if (ds.isNotEmpty() && ds.all { liveOutlet(r, it) == null }) return null
+        return ds.sumOf { liveOutlet(r, it)?.takeIf { o -> o.on }?.powerW ?: 0.0 }
+    }
+
+    /** Why there is no snapshot to paint: signed out, or signed in but the fetch failed. */
+    private fun whyNoData(s: Str): String =
+        if (Cloud.signedIn) s.cantReachServer else s.widgetSignIn
+
+    /** The state word of a device whose strip isn't online. */
+    private fun offlineWord(s: Str): String = if (s.ar) "مش متصل" else "Offline"
+
+    /** Stands in for a figure that needs at least one online strip. */
+    private fun stripsOffline(s: Str): String =
+        if (s.ar) "المشتركات مش متصلة" else "Strips offline"
+
+    /**
+     * The room widget's line under the watts. "All off" is said only when every state is known.
+     * For example, 2 on, 2 off and 1 unknown give devicesOn(2, 5) followed by " · 1 offline".
+     */
+    private fun roomLine(s: Str, states: List<Power>): String {
+        val on = states.count { it == Power.ON }
+        val unknown = states.count { it == Power.UNKNOWN }
+        return when {
+            // Tested first, because an empty room would otherwise pass as all unknown.
+            states.isEmpty() -> s.allOffNow
+            unknown == states.size -> offlineWord(s)
+            unknown > 0 -> s.devicesOn(on, states.size) +
+                if (s.ar) " · $unknown مش متصل" else " · $unknown offline"
+            on == 0 -> s.allOffNow
+            else -> s.devicesOn(on, states.size)
+        }
+    }
+
+    /** One row of the temperature widget. An offline strip has no tempC and default limits. */
+    private data class StripHeat(
+        val name: String,
+        val tempC: Int?,
+        val limits: Protection,
+        val online: Boolean,
+    )
+
+    /**
+     * Up to four strips, online ones first and the hottest of those on top. A missing temperature
+     * sorts as -99, so online readings of 41, 35 and none come out in that order.
+     */
+    private fun stripHeats(s: Str, r: Remote): List<StripHeat> =
+        r.home.strips.map { st ->
+            val live = onlineReading(r, st.mac)
+            StripHeat(stripName(r.home, st, s), live?.tempC,
+                live?.protection ?: Protection(), live != null)
+        }.sortedWith(compareByDescending<StripHeat> { it.online }
+            .thenByDescending { it.tempC ?: -99 }).take(4)
 
     /** A scene's icon, picked by its key. */
     fun sceneIcon(key: String?) = when (key) {
@@ -229,7 +303,7 @@
         // Online strips that report no voltage drop out too, so they don't pull the average toward
         // zero.
         val volts = online.mapNotNull { it.voltage }
-        if (volts.isEmpty()) return if (s.ar) "المشتركات مش متصلة" else "Strips offline"
+        if (volts.isEmpty()) return stripsOffline(s)
         // The average is checked against the protection window of the first online strip only. For
         // example, readings of 228 and 232 average to 230 V, which is steady if vMin ≤ 230 ≤ vMax.
         // online can't be empty here, because volts came from it.
@@ -241,7 +315,7 @@
 
     /**
      * Paints every placed widget of every kind in one pass. A null r means there is no usable
-     * data, either signed out or a failed fetch, and each kind then shows its fallback. Each
+     * data, either signed out or a failed fetch, and each kind then says which of the two. Each
      * widget gets a fresh RemoteViews that replaces its previous content, so every view a layout
      * shows is set on each pass.
      */
@@ -259,7 +333,10 @@
             // With no data the tile list is empty, and the hint takes the place of the tile row.
             val devices = if (r != null && home != null) homeDevices(home) else emptyList()
             views.setTextViewText(R.id.widget_watts,
-                if (r != null && home != null) wattsNow(s, watts(r, home.devices)) else "")
+                if (r != null && home != null)
+                    // With every device unknown, "0 W now" would be a guess.
+                    watts(r, home.devices)?.let { wattsNow(s, it) } ?: stripsOffline(s)
+                else "")
             views.setViewVisibility(R.id.widget_tiles, if (devices.isEmpty()) View.GONE else View.VISIBLE)
             views.setViewVisibility(R.id.widget_hint, if (devices.isEmpty()) View.VISIBLE else View.GONE)
             // Order matters: signed-out wins over unreachable. The add-devices prompt shows only
@@ -279,18 +356,30 @@
                 // Checking r here is for the smart cast only, since devices is already empty when
                 // r is null.
                 if (d != null && r != null) {
-                    val on = isOn(r, d)
+                    val power = powerOf(r, d)
+                    val tint = when (power) {
+                        Power.ON -> 0xFF0E2233.toInt()
+                        Power.OFF -> 0xFF41536A.toInt()
+                        // Paler than off, since the two share a tile background.
+                        Power.UNKNOWN -> 0xFF8E9BAA.toInt()
+                    }
+                    val word = when (power) {
+                        Power.ON -> s.onWord
+                        Power.OFF -> s.off
+                        Power.UNKNOWN -> offlineWord(s)
+                    }
                     views.setInt(root, "setBackgroundResource",
-                        if (on) R.drawable.widget_tile_on else R.drawable.widget_tile_off)
+                        if (power == Power.ON) R.drawable.widget_tile_on else R.drawable.widget_tile_off)
                     views.setImageViewResource(icon, d.type.widgetIcon())
-                    views.setInt(icon, "setColorFilter",
-                        if (on) 0xFF0E2233.toInt() else 0xFF41536A.toInt())
+                    views.setInt(icon, "setColorFilter", tint)
                     views.setTextViewText(name, d.title(s.ar))
-                    views.setTextColor(name, if (on) 0xFF0E2233.toInt() else 0xFF41536A.toInt())
-                    views.setContentDescription(root, "${d.title(s.ar)} · ${if (on) s.onWord else s.off}")
+                    views.setTextColor(name, tint)
+                    views.setContentDescription(root, "${d.title(s.ar)} · $word")
                     // Request codes run from 20 to 23, one per tile position, and the data Uri
-                    // still separates taps on different devices.
-                    views.setOnClickPendingIntent(root, tap(c, "device", d.id, 20 + i))
+                    // still separates taps on different devices. An unknown state can't be
+                    // toggled sensibly, so that tile opens the app.
+                    views.setOnClickPendingIntent(root,
+                        if (power == Power.UNKNOWN) openApp(c) else tap(c, "device", d.id, 20 + i))
                 }
             }
             mgr.updateAppWidget(id, views)
@@ -298,35 +387,36 @@
 
         for (id in ids(c, DeviceWidget::class.java)) {
             val views = RemoteViews(c.packageName, R.layout.widget_device)
-            // A missing choice, or a device no longer in the home, falls to the fallback branch.
+            // A missing choice, or a device no longer in the home, leaves d null.
             val did = sh.getString("widget_dev_$id", null)
             val d = if (did != null && home != null) home.device(did) else null
-            if (d == null || r == null || home == null) {
-                views.setTextViewText(R.id.device_name, s.app)
-                // With r null, the sign-in text shows even when the cause was a failed fetch; with
-                // data present, deviceGone shows.
-                views.setTextViewText(R.id.device_state, if (r == null) s.widgetSignIn else s.deviceGone)
-                views.setImageViewResource(R.id.device_image, R.drawable.device_strip)
-                views.setOnClickPendingIntent(R.id.device_root, openApp(c))
-            } else {
-                val on = isOn(r, d)
-                views.setTextViewText(R.id.device_name, d.title(s.ar))
-                views.setTextViewText(R.id.device_state, when {
-                    // Always-on is tested first, so an always-on device never shows the
-                    // tap-to-switch text.
-                    d.alwaysOn -> s.alwaysOn
-                    on -> s.widgetOnTap
-                    else -> s.widgetOffTap
-                })
-                // the device's own picture, by its type
-                views.setImageViewResource(R.id.device_image, d.type.image)
-                views.setInt(R.id.device_root, "setBackgroundResource",
-                    if (on) R.drawable.widget_bg_on else R.drawable.widget_bg)
-                views.setTextColor(R.id.device_name, 0xFF0E2233.toInt())
-                views.setTextColor(R.id.device_state, if (on) 0xCC0E2233.toInt() else 0xFF536579.toInt())
-                // The request code is 100 plus the widget id, so widget 7 uses 107.
-                views.setOnClickPendingIntent(R.id.device_root, tap(c, "device", d.id, 100 + id))
-            }
+            val power = if (d == null || r == null) Power.UNKNOWN else powerOf(r, d)
+            val on = power == Power.ON
+            views.setTextViewText(R.id.device_name, d?.title(s.ar) ?: s.app)
+            views.setTextViewText(R.id.device_state, when {
+                r == null -> whyNoData(s)
+                d == null -> s.deviceGone
+                // Offline is tested before always-on, because "always on" reads as a live state.
+                power == Power.UNKNOWN -> offlineWord(s)
+                // Always-on comes before on and off, so an always-on device never shows the
+                // tap-to-switch text.
+                d.alwaysOn -> s.alwaysOn
+                on -> s.widgetOnTap
+                else -> s.widgetOffTap
+            })
+            // the device's own picture, by its type
+            views.setImageViewResource(R.id.device_image, d?.type?.image ?: R.drawable.device_strip)
+            // The host may reapply these views onto the ones already shown, so the background and
+            // colors are set in every state. Otherwise a fallback could keep the "on" look.
+            views.setInt(R.id.device_root, "setBackgroundResource",
+                if (on) R.drawable.widget_bg_on else R.drawable.widget_bg)
+            views.setTextColor(R.id.device_name, 0xFF0E2233.toInt())
+            views.setTextColor(R.id.device_state, if (on) 0xCC0E2233.toInt() else 0xFF536579.toInt())
+            // The request code is 100 plus the widget id, so widget 7 uses 107. Without a known
+            // state there is nothing to toggle, and the tap opens the app.
+            views.setOnClickPendingIntent(R.id.device_root,
+                if (d == null || power == Power.UNKNOWN) openApp(c)
+                else tap(c, "device", d.id, 100 + id))
             mgr.updateAppWidget(id, views)
         }
 
@@ -334,12 +424,9 @@
             val views = RemoteViews(c.packageName, R.layout.widget_temps)
             views.setOnClickPendingIntent(R.id.t_root, openApp(c))
             views.setTextViewText(R.id.t_title, s.stripTemps)
-            // Takes up to four strips with a live reading, hottest first. A missing temperature
-            // sorts as -99, so readings of 41, 35 and none show as 41°, 35° and —.
-            val hot = if (r == null || home == null) emptyList()
-                else home.strips.mapNotNull { st ->
-                    r.live[st.mac.uppercase()]?.let { Triple(stripName(home, st, s), it.tempC, it.protection) }
-                }.sortedByDescending { it.second ?: -99 }.take(4)
+            // Online strips come first, hottest on top. Offline ones stay listed with a dash, so
+            // readings of 41, 35 and an offline strip show as 41°, 35° and —.
+            val hot = if (r == null) emptyList() else stripHeats(s, r)
 
             data class TempRow(val row: Int, val name: Int, val temp: Int)
             listOf(TempRow(R.id.t_row1, R.id.t_name1, R.id.t_temp1),
@@ -371,13 +458,14 @@
                         })
                     }
                 }
-            // The note shows the limits of the hottest strip only. With no strips, a default
-            // Protection is built, but the sign-in or noStripsYet text is shown instead.
-            val p = hot.firstOrNull()?.third ?: Protection()
+            // The note shows the limits of the hottest online strip only, which is the first row
+            // whenever any strip is online. Default limits are never quoted.
+            val top = hot.firstOrNull()
             views.setTextViewText(R.id.t_note, when {
-                r == null -> s.widgetSignIn
-                hot.isEmpty() -> s.noStripsYet
-                else -> s.tempLimitsNote(p.tempWarn, p.tempCut)
+                r == null -> whyNoData(s)
+                top == null -> s.noStripsYet
+                !top.online -> stripsOffline(s)
+                else -> s.tempLimitsNote(top.limits.tempWarn, top.limits.tempCut)
             })
             mgr.updateAppWidget(id, views)
         }
@@ -391,20 +479,18 @@
             if (room == null || r == null || home == null) {
                 views.setTextViewText(R.id.r_name, s.app)
                 views.setTextViewText(R.id.r_watts, "—")
-                views.setTextViewText(R.id.r_sub, if (r == null) s.widgetSignIn else s.deviceGone)
+                views.setTextViewText(R.id.r_sub, if (r == null) whyNoData(s) else s.deviceGone)
                 views.setTextViewText(R.id.r_off, s.openApp)
                 views.setImageViewResource(R.id.r_image, RoomType.LIVING.image)
                 // In the fallback the off button opens the app instead of switching anything.
                 views.setOnClickPendingIntent(R.id.r_off, openApp(c))
             } else {
                 val ds = home.devicesIn(room.id)
-                // Counts devices whose outlet is on, with unresolved ones counted as off. For
-                // example, 2 of 5 gives devicesOn(2, 5), and 0 gives allOffNow.
-                val onN = ds.count { isOn(r, it) }
                 views.setImageViewResource(R.id.r_image, room.type.image)
                 views.setTextViewText(R.id.r_name, room.title(s.ar))
-                views.setTextViewText(R.id.r_watts, fmt0(watts(r, ds)))
-                views.setTextViewText(R.id.r_sub, if (onN == 0) s.allOffNow else s.devicesOn(onN, ds.size))
+                // A room whose devices are all unknown shows a dash rather than 0.
+                views.setTextViewText(R.id.r_watts, watts(r, ds)?.let { fmt0(it) } ?: "—")
+                views.setTextViewText(R.id.r_sub, roomLine(s, ds.map { powerOf(r, it) }))
                 views.setTextViewText(R.id.r_off, s.roomOff)
                 // Room-off taps use 200 plus the widget id and carry the room id, which act passes
                 // to devicesIn.
@@ -420,7 +506,12 @@
             // The scene list in the snapshot may be null, which leaves scene null and leads to the
             // fallback.
             val scene = if (sceneId != null && r != null) r.scenes?.firstOrNull { it.id == sceneId } else null
-            views.setTextViewText(R.id.s_label, if (s.ar) "وضع" else "Scene")
+            // The label is the one line free to carry the reason when there is no data.
+            views.setTextViewText(R.id.s_label, when {
+                r == null -> whyNoData(s)
+                s.ar -> "وضع"
+                else -> "Scene"
+            })
             views.setTextViewText(R.id.s_run, if (s.ar) "شغّل" else "Run")
             views.setOnClickPendingIntent(R.id.s_root, openApp(c))
             when {
@@ -462,9 +553,9 @@
             // and a dash, while a last entry without kwh gives 0.0.
             val kwh = days?.let { if (it.length() > 0) it.getJSONObject(it.length() - 1).optDouble("kwh", 0.0) else null }
             views.setTextViewText(R.id.u_today, kwh?.let { fmt1(it) } ?: "—")
-            // This row shows the mains line from mainsLine when there is data, and the sign-in
-            // text otherwise.
-            views.setTextViewText(R.id.u_month, if (r != null && home != null) mainsLine(s, r) else s.widgetSignIn)
+            // This row shows the mains line from mainsLine when there is data, and the reason
+            // there is none otherwise.
+            views.setTextViewText(R.id.u_month, if (r != null) mainsLine(s, r) else whyNoData(s))
             mgr.updateAppWidget(id, views)
         }
     }
